The tile field gives no way to tell how many collectable items a level holds or when the player has taken them all. The grid is private. The only trace of a pickup is the cell set to zero and the score bump, so the screen or level logic cannot decide to finish a level or show progress without copying the grid and scanning it again.

The field should report how many items the loaded level started with and how many are still on it. It should also answer whether the level is cleared, meaning every item is taken and the last pickup star has finished playing.

Today the grid is filled by the static setGrid, which copies a 15 by 13 block from the level data, and emptied by reset, which allocates a fresh int array. Cells holding 3, 4 or 9 are items. In paintGrid each item branch draws its tile frame and tests the actor's position. If the actor overlaps, no star is playing and frameCount is above 23, the branch zeroes the cell, starts the star, bumps ConveyorBoard.score and adds a random amount to Player.score. Nothing records how many items exist or how many are left, and the grid field is private. A caller that wants to know whether the level is done has no way to ask.

The change adds a running count. There are two static integers: the number of items found when the level was loaded, and the number still on the field. They are static because grid is static and setGrid is static. Counts that belong to the same data as the grid should live where the grid lives, and setGrid could not touch instance fields anyway.

setGrid is the natural place to count, since it already visits every cell of the level. I add a small private helper that says whether a cell value is one of 3, 4 or 9. Inside the existing copy loop, each item value bumps the total. The total is zeroed at the top of setGrid, not only in reset, so calling setGrid twice in a row does not add the second level's items onto the first. After the loop, the remaining count is set equal to the total. I leave the debug println where it is; it is unrelated to this purpose.

reset allocates an all-zero grid, so after reset the field holds no items. Both counts go to zero there. Otherwise a stale count from the previous level would survive until the next setGrid call.

For the decrement, I considered folding the three near-identical collection blocks into one helper so the count is lowered in a single place. That would reshuffle a lot of working code, and the order of statements inside the blocks differs slightly (item 4 adds to Player.score before setting starX). I prefer to leave those branches intact and add one decrement in each of the three, right after the score is added. A decrement only runs where the cell was an item and has just been set to zero. The count therefore cannot drop below zero as long as the grid only changes through setGrid, reset and these branches, and that is the case since grid is private.

The question callers actually want answered is "is this level finished". I expose the total and the remaining count as static getters, to match setGrid and the other static entry points. I add an instance method for the cleared test because it also needs starVisible, which is an instance field. The test requires three things: the total is above zero, the remaining count is zero, and no star is showing. The first condition matters because right after reset, or for a level with no items, both counts are zero. Without it, an empty field would report itself cleared before any level data arrives. The last condition lets the final star finish its six paintStar calls before the level ends, instead of being cut off on the frame it starts.

As an example, take a level with two cells of 3 and one cell of 9. Today setGrid copies them, and after all three are collected the only trace is three zero cells and higher scores. After the change, setGrid leaves the total at 3 and the remaining count at 3. Each pickup lowers the remaining count, to 2, then 1, then 0. On the frame the last item is taken, starVisible is true, so the cleared test is still false. paintStar increments starFrameCount from 0 to 5 on successive calls and on the next call hides the star. From then on the cleared test returns true.

A second case is a level with no 3, 4 or 9 cells at all, for example only 1 and 10 tiles. The total stays at 0 and the cleared test never returns true. That seems right: such a level should end by some other rule, not instantly.

Nothing existing changes behaviour. setGrid still copies the same cells and prints the same lines. paintGrid draws and scores exactly as before, and the three decrements touch only the new counters. randomBetween is untouched, so the ConveyorBoard calls to it and its use of starSprite are unaffected, as is the existing test that reads starSprite's position. The class header comment gains a sentence about the counting, and the setGrid comment now mentions that it recounts the items, so neither becomes misleading.

A test should load a small grid with a known mix of item and non-item values and check that the total and remaining counts match. It should then confirm that the counts return to zero after reset. A second setGrid call should give the new level's count rather than a sum. The cleared test should be false for an item-free grid. Driving paintGrid with an overlapping actor needs more setup, since frameCount must first exceed 23. If that is practical, a test should also check that a pickup lowers the remaining count by one and that the cleared test waits for paintStar to hide the star.

@@ -4,7 +4,8 @@
  * allocated the grid. Each paintGrid call draws every tile at its pixel corner and tests item
  * cells against ActorController.actorSprite; a hit clears the cell, adds points and starts the
  * star, which paintStar then plays over several calls. While a star plays, no further item is
- * taken.
+ * taken. setGrid also counts the items in the level, each pickup lowers that count, and the field
+ * reports itself cleared once every item is gone and the last star has finished.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 	private int cols;
 	private static int[][] grid;
 	/**
+	 * itemsTotal is the number of item cells (3, 4 and 9) setGrid found in the current level;
+	 * itemsRemaining is how many of them are still on the field. Both are zero after reset.
+	 */
+	private static int itemsTotal = 0;
+	private static int itemsRemaining = 0;
+	/**
 	 * starFrameCount counts paintStar calls for the current star; frameCount counts paintGrid
 	 * calls since reset and holds off collection for the first 24.
 	 */
@@ -61,6 +68,8 @@
 		cols = 13;
 		starVisible = false;
 		grid = new int[rows][cols];
+		itemsTotal = 0;
+		itemsRemaining = 0;
 
 		// Same top margin as ActorController, so tiles and actor line up.
 		startY = 50 - GameScreen.adOffset;
@@ -68,16 +77,25 @@
 
 	/**
 	 * levelData is indexed [row][column] and must be at least 15 by 13; reset must run first so
-	 * grid exists.
+	 * grid exists. The item count is recounted from levelData on every call.
 	 */
 	public static void setGrid(int[][] levelData) {
+		itemsTotal = 0;
 		for (int i = 0; i < 13; i++) {
 			for (int j = 0; j < 15; j++) {
 				grid[j][i] = levelData[j][i];
+				if (isItem(levelData[j][i])) {
+					itemsTotal++;
+				}
 				System.out.println("value of araary" + levelData[j][i]);
 			}
 		}
-
+		itemsRemaining = itemsTotal;
+
+	}
+
+	private static boolean isItem(int value) {
+		return value == 3 || value == 4 || value == 9;
 	}
 
 	private static void loadStarSprite() {
@@ -167,6 +185,7 @@
 								starY = y;
 								ConveyorBoard.score++;
 								Player.score += randomBetween(10, 25);
+								itemsRemaining--;
 								if (GameScreen.soundEnabled == 1
 										&& ApplicationMidlet.isSoundOn)
 									GameScreen.soundPlayer.playCollectSound();
@@ -193,6 +212,7 @@
 								starVisible = true;
 								// Item 4 is worth 100 to 199 points.
 								Player.score += randomBetween(100, 200);
+								itemsRemaining--;
 								starX = x;
 								starY = y;
 								ConveyorBoard.score++;
@@ -225,6 +245,7 @@
 								ConveyorBoard.score++;
 								// Item 9 is worth 100 to 119 points.
 								Player.score += randomBetween(100, 120);
+								itemsRemaining--;
 								if (GameScreen.soundEnabled == 1
 										&& ApplicationMidlet.isSoundOn)
 									GameScreen.soundPlayer.playCollectSound();
@@ -257,6 +278,28 @@
 		int randomNumber = min
 				+ Math.abs(random.nextInt()) % (max - min);
 		return randomNumber;
+	}
+
+	/**
+	 * @return number of items the current level started with
+	 */
+	public static int getItemsTotal() {
+		return itemsTotal;
+	}
+
+	/**
+	 * @return number of items not yet collected in the current level
+	 */
+	public static int getItemsRemaining() {
+		return itemsRemaining;
+	}
+
+	/**
+	 * True once a level that had at least one item has had all of them collected and the star
+	 * of the last pickup has finished playing.
+	 */
+	public final boolean isCleared() {
+		return itemsTotal > 0 && itemsRemaining == 0 && !starVisible;
 	}
 
 	public final void paintStar(Graphics g) {
